The recommended-doctor block on the home screen trusts every network reply too much. Any reply, even one that does not parse or comes back without a doctor list, is written over the cached copy before it is checked. The next launch then starts with nothing. A reply without a list also hides the block and leaves the grid's adapter pointing at no data. On a first launch with an empty cache, the block shows as an empty frame.

A broken reply should leave both the screen and the cache alone. A genuinely empty list should still hide the block. The block should stay hidden until there is something to show.

Today the view has two sources of data. `init` replays whatever string is stored under `RECOMMEND_DOCTOR_KEY`, and `getRecommendDoctor` fetches a fresh page. Both hand a parsed `DoctorResult` to `setRecommendDoctorAdapter`. The network path calls `fileCache.addFileCache(RECOMMEND_DOCTOR_KEY, response)` before it parses anything, and the comment above it says so openly: the next `init` replays exactly this reply. That ordering is the root of the trouble. The cache has no way to refuse a reply that turns out to be useless.

Take a concrete case. The cache holds a good reply with three doctors, and the server answers a refresh with something that does not parse, so `JsonUtil.jsonObjToJava` returns null. Today the grid keeps its three cells, because a null result changes nothing, but the cache now holds the broken text. On the next launch `init` parses null, `setRecommendDoctorAdapter` does nothing, and the block stays as inflated: visible and empty. The three doctors are gone even though nothing was ever wrong with them.

The second case is a reply that parses but has no list. `setRecommendDoctorAdapter` assigns `doctorList = result.getData()` before it checks the list, so the shared field becomes null and the view goes `GONE`. If the adapter already exists, it keeps reading that field in `getCount`, `getItem` and `getView`. The field comment itself says the field must be non-null whenever the adapter exists, and this path breaks that rule. The next time the grid asks for its count, `doctorList.size()` dereferences null. The same reply is also cached, so the next launch repeats the hide.

The fix has to keep three outcomes apart. A reply that does not parse, or parses without a list, is a failure, and a failure should leave screen and cache as they were, just like `onFailure` already does. A reply with an empty list is a real answer: there is nothing to recommend. The existing rule of hiding the whole view for it is right, and that reply deserves to be cached. A non-empty list is shown as before. So I turn `setRecommendDoctorAdapter` into the judge: it returns a boolean saying whether it accepted the result. `onSuccess` parses first and calls `addFileCache` only when the result was accepted. The replay in `init` goes through the same method and ignores the return value, which is correct, because the cache is only a source there.

I considered keeping the cache write first and adding a guard in `init` only. That would still lose the good copy, so the order itself has to change. I also considered caching only non-empty lists. That would make the block reappear from an old cache after the server has deliberately stopped recommending anyone, which is wrong. Caching empty lists but not missing ones is a distinction the present comments do not yet draw.

The shared `doctorList` field is the other weak spot. The adapter reads it live and relies on `getCount` capping at four, which is exactly why a null assignment hurts. I move the data into the adapter. `RecommendDoctorAdapter` gets its own `ArrayList` of doctors and a `setDoctors` method. That method copies at most the first `MAX_DOCTOR_COUNT` entries of an accepted list and calls `notifyDataSetChanged`. `getCount` then simply returns the copy's size, and `getItem` and `getView` index the copy.

The click listener keeps using `adapter.getItem(position)`, so the position now indexes exactly the cells on screen rather than the first entries of a list that may have been swapped underneath. With the adapter holding the data, the private field has no remaining role, so it goes. Its comment goes with it, because that comment describes the sharing this work removes.

The number four currently lives in two places: the `"4"` passed as `pageSize` and the cap in `getCount`. The javadoc on `getRecommendDoctor` points out that they must match. I name it once as `MAX_DOCTOR_COUNT` and use `String.valueOf(MAX_DOCTOR_COUNT)` for the request. The request still sends `pageSize` as 4, and `unitType` and `pageNo` are untouched, so the server sees nothing new.

For the first launch, `init` sets the view to `GONE` before replaying the cache. If the cache holds an accepted non-empty list, the view becomes `VISIBLE` in the same call. If it holds nothing usable, the block stays hidden until a network reply brings a list, instead of showing an empty frame. That also covers a failed first refresh with an empty cache.

Edge cases need some care. When an empty list arrives after an adapter exists, I still hand it to `setDoctors`, so the adapter's copy empties along with the hidden view. A later non-empty list then refills it through the same call and the view becomes visible again. When the adapter does not exist yet, an empty list just hides the view, and the first non-empty list creates the adapter, fills it before `setAdapter`, and attaches the click listener once, as before. `setDoctors` is always called with a non-null list, because the method returns early for null results and null lists.

Here are two examples under the new lines. A good cache of seven doctors followed by an unparseable reply shows four cells at launch. The refresh is rejected, so the four cells stay, the cache still holds the seven-doctor reply, and the next launch shows the same four. A shown list of three followed by a reply whose data is missing is rejected too. The three cells stay visible, nothing is cached, and nothing in the adapter can be null. A reply with an empty list hides the block and is cached, so the next launch starts hidden, which matches today's behaviour for that case.

`onFailure` and `onFinish` keep their bodies, so `onRefreshFinish` still runs after every request whether the reply was accepted or not. The caller in the fragment only calls `getRecommendDoctor()`, which keeps its signature. `setRecommendDoctorAdapter` is private, so changing its return type touches no other class.

The file header and the javadocs describe the old flow: the unconditional cache overwrite, the null-result rule and the adapter reading the shared field. I rewrite those sentences to describe parsing before caching, the accept or reject rule, and the adapter's own copy. The `getView` comment about rebinding recycled cells stays true.

A test should pin down that an unparseable reply and a reply without a list leave the cached string unchanged and the grid's count unchanged. It should also check that an empty list is cached and hides the view, that a list of seven gives a count of four with the click on position 3 opening the fourth doctor, and that the view is hidden after `init` with an empty cache.

@@ -1,11 +1,14 @@
 /*
  * Shows up to four recommended doctors in a grid, first from a response stored in the file cache
- * and then from a network request. init runs once the grid is bound. It reads the cached JSON
- * stored under RECOMMEND_DOCTOR_KEY and passes the parsed result to setRecommendDoctorAdapter.
+ * and then from a network request. init runs once the grid is bound. It hides the view, reads the
+ * cached JSON stored under RECOMMEND_DOCTOR_KEY and passes the parsed result to
+ * setRecommendDoctorAdapter, which shows the view only for a non-empty list.
  * getRecommendDoctor needs mContext and fileCache, which init sets, so it must be called after
- * init. A reply from the network overwrites the cache and is then shown the same way, and
- * onRefreshFinish runs in onFinish. The adapter reads the shared doctorList field on every call,
- * and tapping a cell opens the doctor detail screen with that doctor's id and name.
+ * init. A reply from the network is parsed first and only written to the cache when
+ * setRecommendDoctorAdapter accepts it; a reply that does not parse or carries no list leaves
+ * the cache and the grid as they were. onRefreshFinish runs in onFinish. The adapter keeps its
+ * own copy of the cells it shows, and tapping a cell opens the doctor detail screen with that
+ * doctor's id and name.
  */
 package com.solrilix.health.activity.view;
 
@@ -30,6 +33,7 @@
 import com.solrilix.health.widget.NoScrollGridView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,6 +48,10 @@
 	 * only compares it as a string and never requests it.
 	 */
 	private static final String RECOMMEND_DOCTOR_KEY = "http://api.health.example/2.0.5/AppService/Service/findHospitalListrecommend";
+	/**
+	 * Number of doctors asked for per request and the most cells the grid shows.
+	 */
+	private static final int MAX_DOCTOR_COUNT = 4;
 	private Context mContext;
 	private FileCache fileCache;
 	@ViewById(R.id.recommend_doctor_view)
@@ -51,11 +59,6 @@
 	@SystemService
 	protected LayoutInflater inflater;
 	
-	/**
-	 * Shared with the adapter. Each parse that is not null replaces this list, and the adapter
-	 * reads it on every call, so it must be non-null whenever the adapter exists.
-	 */
-	private List<Doctor> doctorList;
 	private RecommendDoctorAdapter adapter;
 	
 	public MainRecommendDoctorView(Context context) {
@@ -74,29 +77,34 @@
 	protected void init() {
 		mContext = getContext();
 		fileCache = new FileCache(mContext);
-		// On first launch the cache may hold nothing. When parsing yields null,
-		// setRecommendDoctorAdapter does nothing and the view stays as inflated.
+		// Nothing is shown until a non-empty list arrives. On first launch the cache may hold
+		// nothing; the result is then rejected and the view stays hidden until a reply brings
+		// a list.
+		this.setVisibility(View.GONE);
 		String cache = fileCache.getCache(RECOMMEND_DOCTOR_KEY);
 		DoctorResult result = JsonUtil.jsonObjToJava(cache, DoctorResult.class);
 		setRecommendDoctorAdapter(result);
 	}
 	
 	/**
-	 * Asks for page 1 with a page size of 4, which matches the cap in the adapter's getCount.
+	 * Asks for page 1 with a page size of MAX_DOCTOR_COUNT, which is also the cap the adapter
+	 * applies when it copies a list.
 	 */
 	public void getRecommendDoctor() {
 		RequestParams params = new RequestParams();
 		params.put("unitType", "1");
 		params.put("pageNo", "1");
-		params.put("pageSize", "4");
+		params.put("pageSize", String.valueOf(MAX_DOCTOR_COUNT));
 		HttpClient.get(mContext, "http://api.health.example/2.0.5/AppService/Service/findHospitalList", params, new HttpClient.HttpClientHandler(mContext) {
 			@Override
 			public void onSuccess(String response) {
-				// The raw response is cached before it is parsed, so the next init replays exactly
-				// this reply, even when its list is empty.
-				fileCache.addFileCache(RECOMMEND_DOCTOR_KEY, response);
+				// The reply is parsed before it is cached, and only a reply that
+				// setRecommendDoctorAdapter accepts replaces the cache. A broken reply therefore
+				// never overwrites a good one, while an empty list is a real answer and is cached.
 				DoctorResult result = JsonUtil.jsonObjToJava(response, DoctorResult.class);
-				setRecommendDoctorAdapter(result);
+				if (setRecommendDoctorAdapter(result)) {
+					fileCache.addFileCache(RECOMMEND_DOCTOR_KEY, response);
+				}
 			}
 
 			// A failure leaves the grid and the cache as they were; the refresh still ends through
@@ -114,53 +122,77 @@
 	}
 	
 	/**
-	 * A null result changes nothing, a missing or empty list hides the whole view, and a non-empty
-	 * list shows it. The adapter and click listener are created only for the first non-empty list.
-	 * Later lists reach the grid through notifyDataSetChanged, because the adapter reads
-	 * doctorList directly.
-	 */
-	private void setRecommendDoctorAdapter(DoctorResult result) {
-		if (result != null) {
-			doctorList = result.getData();
-			if (doctorList == null || doctorList.size() == 0) {
-				this.setVisibility(View.GONE);
-			} else {
-				this.setVisibility(View.VISIBLE);
-				if (adapter == null) {
-					adapter = new RecommendDoctorAdapter();
-					recommendDoctorView.setAdapter(adapter);
-					recommendDoctorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-							// The position indexes doctorList directly. This matches the cells
-							// because getCount takes at most the first four entries.
-							Doctor doctor = (Doctor) adapter.getItem(position);
-							HospitalDoctorDetailActivity_.intent(mContext)
-								.extra("sellerId", doctor.getPersonid())
-								.extra("name", doctor.getRealname())
-								.start();
-						}
-					});
-				} else {
-					adapter.notifyDataSetChanged();
+	 * Applies a parsed reply and returns whether it was accepted. A null result or a result whose
+	 * list is missing is rejected and changes nothing, so the cells already on screen stay. An
+	 * empty list is accepted and hides the whole view, and a non-empty list is accepted and shows
+	 * it. The adapter and click listener are created only for the first non-empty list; every
+	 * accepted list is handed to the adapter, which copies the cells it shows.
+	 */
+	private boolean setRecommendDoctorAdapter(DoctorResult result) {
+		if (result == null) {
+			return false;
+		}
+		List<Doctor> list = result.getData();
+		if (list == null) {
+			return false;
+		}
+		if (list.size() == 0) {
+			if (adapter != null) {
+				adapter.setDoctors(list);
+			}
+			this.setVisibility(View.GONE);
+			return true;
+		}
+		if (adapter == null) {
+			adapter = new RecommendDoctorAdapter();
+			adapter.setDoctors(list);
+			recommendDoctorView.setAdapter(adapter);
+			recommendDoctorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+					// The position indexes the adapter's own copy, which holds exactly the
+					// cells on screen.
+					Doctor doctor = (Doctor) adapter.getItem(position);
+					HospitalDoctorDetailActivity_.intent(mContext)
+						.extra("sellerId", doctor.getPersonid())
+						.extra("name", doctor.getRealname())
+						.start();
 				}
-			}
-		}
+			});
+		} else {
+			adapter.setDoctors(list);
+		}
+		this.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private class RecommendDoctorAdapter extends BaseAdapter {
+		/**
+		 * The cells on screen: at most the first MAX_DOCTOR_COUNT entries of the last accepted
+		 * list, copied so that a later reply cannot change them without setDoctors.
+		 */
+		private final List<Doctor> doctors = new ArrayList<Doctor>();
+
+		/**
+		 * Replaces the cells with the first MAX_DOCTOR_COUNT entries of the given list and tells
+		 * the grid: a list of 7 keeps 4, a list of 3 keeps 3, and an empty list clears the grid.
+		 */
+		public void setDoctors(List<Doctor> list) {
+			doctors.clear();
+			int size = Math.min(list.size(), MAX_DOCTOR_COUNT);
+			for (int i = 0; i < size; i++) {
+				doctors.add(list.get(i));
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Caps the grid at four cells: a list of 7 gives 4, and a list of 3 gives 3.
-			int size = doctorList.size();
-			if (size > 4) {
-				size = 4;
-			}
-			return size;
+			return doctors.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return doctorList.get(position);
+			return doctors.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -173,7 +205,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.recommend_doctor_item, null);
 			}
-			Doctor doctor = doctorList.get(position);
+			Doctor doctor = doctors.get(position);
 			CircularImage head = (CircularImage) convertView.findViewById(R.id.head);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			TextView description = (TextView) convertView.findViewById(R.id.description);
